Tapping a photo in the profile popup when there is nothing to open does nothing visible, yet it still stops the popup's thumbnail and photo loading. On one's own profile this is confusing: the chosen photo set is empty, and the owner is never told. Tell the owner briefly, with the existing "photo not found, please re-upload" text, and don't let repeated taps pile up messages. Other people's profiles should stay silent. In every case, a tap that opens no viewer must leave the popup's loading alone. Taps that do open the viewer should work as before.

The click handler reads the start index from the view's tag and then immediately calls `cancelThumbnailRequest` and `cancelPhotoLoading` on the fragment. Only after that does it look up the user and decide whether there is anything to show. The class comment says the click is dropped for a dropped-out user or when the chosen set is empty, so by the time a click is dropped the popup's loading has already been stopped for nothing.

That ordering makes sense only if every tap ends in the viewer. When the viewer takes over the screen, cancelling the popup's work is reasonable. When the tap is dropped, the popup stays in front of the user, and whatever thumbnails were still on their way have probably been abandoned. Whether the fragment restarts them later is something I still have to check, but the handler shouldn't depend on it.

The second gap is silence. In the own-profile part, the popup type picks the public or the normal set. An empty public list or a missing default photo key leads to a bare `return`. The owner taps, nothing happens, and nothing explains why. The owner is also the one person who can fix it by uploading a photo, so this is where a short message earns its place.

For the text I use `R.string.wibeetalk_profile_can_not_found_plz_reupload` rather than a new string. Its name fits the situation, and a new resource would mean changes outside this class plus any translations the app carries. I show the message only on one's own profile. Asking a visitor to re-upload someone else's photo would be wrong advice, so an empty set on another person's profile keeps being dropped without a word, and the class comment now says so.

For the loading I considered keeping the cancel calls where they are and restarting the loads on each early exit. That would need a way to resume, and every exit would have to remember to use it. Moving both calls to just before `startActivityForResult` is simpler: there is one place where the viewer is certain to be launched, and any exit above it leaves the popup untouched. The two calls keep their order relative to each other and still run before the activity starts.

Take one's own profile with `popupType` equal to `PopupType.TYPE_PUBLIC_PROFILE`, an empty public list and a tapped view tagged "2". Today the position parses to 2, both loads are cancelled, the size check sees 0 and the method returns with nothing on screen. With the new lines the position still parses to 2 and the same size check still fails, but the loads are never touched, a short toast appears and then the method returns.

Now give that same profile three public photos and the same tag. Today the loads stop first, then the intent gets `PostVisibility.PUBLIC` and `mode` 1, and the viewer starts with request code 1600. Afterwards the intent gets the same two values and the same request code. The only difference is that the loads stop a moment later, immediately before the launch, which the user shouldn't notice.

Toasts queue on Android, so several quick taps on an empty set could leave messages appearing one after another well after the tapping has stopped. To avoid that, the listener keeps its last toast in a field, cancels it if present, and shows a fresh one. This works per listener instance. If the popup creates a separate listener for each photo view, taps on different views could still queue one message each, which I accept rather than making the field static and holding a toast beyond the life of the popup.

A few edge cases follow from the new order. A non-numeric tag still throws `NumberFormatException` at the position line, as today before any load has been cancelled, which is harmless. A dropped-out user's popup keeps loading after a tap and gets no message, since re-uploading is not the issue there. The normal set is judged by the default photo key, so a null key and an empty key both lead to the message on one's own profile. The constructor keeps its signature, so code that creates the listener needs no change.

A test should pin down both halves with a mocked fragment. For one's own profile, an empty public list and an empty default key should each show the message, leave both cancel methods uncalled and start no activity. For another person's profile with an empty set, no message should appear and the cancel methods should also stay uncalled. With photos present, each cancel method should be called once before `startActivityForResult` with 1600. A second tap on an empty set should cancel the first toast before showing the next.

@@ -1,15 +1,17 @@
 /*
  * Opens PhotoDetailActivity for the tapped photo of the profile popup, choosing between the public
- * and the normal photo set. The view's tag gives the start index, and thumbnail and photo loads
- * are cancelled first. The click is dropped for a dropped-out user or when the chosen set is
- * empty. For one's own profile the popup type picks the set; for others the public set is used
- * only when their public profile flag is 1 and they are not a friend.
+ * and the normal photo set. The view's tag gives the start index. The click is dropped for a
+ * dropped-out user or when the chosen set is empty, and thumbnail and photo loads are cancelled
+ * only when the viewer is really opened. For one's own profile the popup type picks the set, and
+ * an empty set is answered with a short message. For others the public set is used only when
+ * their public profile flag is 1 and they are not a friend, and an empty set stays silent.
  */
 package com.melrevik.wibeetalk.popupfragments;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrevik.wibeetalk.Global;
 import com.melrevik.wibeetalk.PhotoDetailActivity;
@@ -20,6 +22,9 @@
 
 final class ProfilePhotoClickListener implements View.OnClickListener {
     final MyProfilePopupFragment fragment;
+
+    // Last empty-set message of this listener, replaced rather than queued on repeated taps.
+    private Toast emptySetToast;
 
     ProfilePhotoClickListener(MyProfilePopupFragment fragment) {
         this.fragment = fragment;
@@ -40,8 +45,6 @@
         // The tag holds the index as text, e.g. tag "2" gives 2, and an untagged view starts at 0.
         // A non-numeric tag makes Integer.parseInt throw NumberFormatException.
         int position = view.getTag() != null ? Integer.parseInt(String.valueOf(view.getTag())) : 0;
-        fragment.cancelThumbnailRequest();
-        fragment.cancelPhotoLoading();
         UserInfo info = UserManager.getInstance().getUserInfo(activity, fragment.userIdx);
         UserInfo myInfo = UserManager.getInstance().getMyInfo();
 
@@ -57,6 +60,7 @@
         if (myInfo.useridx().equals(info.useridx())) {
             if (fragment.popupType == PopupType.TYPE_PUBLIC_PROFILE) {
                 if (info.getPublicProfilePhotoList() == null || info.getPublicProfilePhotoList().size() <= 0) {
+                    showEmptySetMessage(activity);
                     return;
                 }
                 intent.putExtra("profileType", PostVisibility.PUBLIC);
@@ -65,6 +69,7 @@
                 intent.putExtra("mode", 1);
             } else {
                 if (info.getDefaultProfilePhotoKey() == null || info.getDefaultProfilePhotoKey().isEmpty()) {
+                    showEmptySetMessage(activity);
                     return;
                 }
                 intent.putExtra("profileType", PostVisibility.NORMAL);
@@ -84,6 +89,21 @@
             }
         }
 
+        // The loads stop only here, where the viewer is sure to open. A dropped click leaves the
+        // popup in front of the user, so its loads have to keep running.
+        fragment.cancelThumbnailRequest();
+        fragment.cancelPhotoLoading();
         fragment.startActivityForResult(intent, 1600);
     }
+
+    // Used for one's own profile only, because the text asks for a new upload and nobody but the
+    // owner can do that.
+    private void showEmptySetMessage(FragmentActivity activity) {
+        if (emptySetToast != null) {
+            emptySetToast.cancel();
+        }
+
+        emptySetToast = Toast.makeText(activity, R.string.wibeetalk_profile_can_not_found_plz_reupload, Toast.LENGTH_SHORT);
+        emptySetToast.show();
+    }
 }
